The document category tree can only be used for browsing. Clicking a node without children always opens that category's document list, so a screen that wants the user to choose a category, for example to file or filter a document, cannot reuse the tree. Let a screen that creates the tree decide what happens when such a node is clicked, and give it the node's key and title. Nodes with children must still open and close as they do now, and a tree created without any special handling must keep opening the document list.

The click handler makes two decisions in one place. It looks at the stored child count, and if that is not zero it calls expandOrCollapse on the position. Otherwise it works out the key for the node's class and calls DataListActivity.start with the context, the key and the title. The first decision belongs to the tree itself. The second is a navigation choice, and it is fixed inside a private nested provider, so a screen that creates the adapter has no say in it.

Subclassing does not offer a clean way round this. The providers are registered in the adapter's constructor and LevelProvider is private, so a subclass cannot swap the behaviour without registering providers of its own. A general item click listener on the adapter is the wrong level too: it would have to repeat the child count test to tell a leaf from a branch, and it probably replaces the provider's own click handling, which would cost the expand and collapse behaviour. What is missing is narrower: a hook that fires only once the tree has decided that the node is a leaf.

So I add a small public interface, OnLeafClickListener, whose single method takes a context, the key and the title. Those are exactly the three values the handler already passes to DataListActivity.start. Because the shapes match, the existing behaviour can be expressed as a method reference to start, and the no-argument constructor simply delegates with it. The provider then has one path for leaves, with no null check and no second branch for the default case. Having the context in the signature also helps a screen that wants to open some other page from a leaf.

I prefer a constructor argument to a setter. The three LevelProvider objects are built in the adapter's constructor and LevelProvider is a static class, so handing each one a final reference is direct. A setter would leave the providers looking the listener up through the adapter at click time, and it would allow the behaviour to change under a tree that is already on screen, which nothing here needs. The parameter is marked NonNull, since a screen that wants the default has the no-argument constructor for it.

Take a first-level node with a child count of 0, key "12" and title "Pumps". At present a click calls DataListActivity.start with the context, "12" and "Pumps". With the no-argument constructor the same call is made with the same values, only through the method reference. With a supplied listener, the listener receives the context, "12" and "Pumps", and the adapter opens no document list. A second-level node with a child count of 3 reaches expandOrCollapse with the same arguments in every case, and the listener never hears of it.

What counts as a leaf deserves care, because the level does not decide it. A first-level node with no children is a leaf, and a third-level node with a non-zero count is not. The current comment says that such a first-level node also opens a list, which stops being true in general, so it has to speak of a leaf instead. The file's header and the class description make the same claim about opening DataListActivity and need the default spelled out.

DataActivity creates its tree with new NodeTreeAdapter() in a field initialiser. That constructor stays public and takes nothing, so that line compiles and behaves as before. The key is handed over just as the node returns it, so a node without a key gives the listener whatever start would have received. A listener will often capture the screen that created it, which should be harmless as long as the adapter lives no longer than that screen.

A test should pin down three things: that a leaf at each of the three levels reaches a supplied listener exactly once with its own key and title, and no list page opens; that a node with a non-zero child count never reaches the listener; and that an adapter built without arguments still starts the document list with the same key and title. The first-level leaf matters most, because it is the case someone would break by testing the level instead of the count.

@@ -2,11 +2,13 @@
  * Shows the three-level document tree of FirstNode, SecondNode and ThirdNode. getItemType maps the
  * node class to 1, 2 or 3, and one LevelProvider per level draws those nodes with the matching
  * industry row layout. Each provider binds the node's title and hides the head icon. A click
- * expands or collapses a node whose child count is not zero; otherwise it opens DataListActivity
- * with the node's key and title.
+ * expands or collapses a node whose child count is not zero; otherwise it hands the node's key and
+ * title to the leaf listener. Unless the creator supplies its own listener, that opens
+ * DataListActivity.
  */
 package com.dradatro.rm.ui.data;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,34 @@
 
 /**
  * The document category tree: three levels, indented like the industry tree but without icons. A
- * node with children opens or closes; a leaf opens its document list.
+ * node with children opens or closes; a leaf opens its document list, or does what the listener
+ * given to the constructor decides.
  */
 public class NodeTreeAdapter extends BaseNodeAdapter {
 
+    /**
+     * Told about clicks on nodes that have no children, whatever their level.
+     */
+    public interface OnLeafClickListener {
+        void onLeafClick(@NonNull Context context, String key, String title);
+    }
+
+    /**
+     * A tree for browsing: a leaf opens its document list.
+     */
     public NodeTreeAdapter() {
+        this(DataListActivity::start);
+    }
+
+    /**
+     * A tree for other uses, such as choosing a category: a leaf only calls the listener, and no
+     * document list is opened.
+     */
+    public NodeTreeAdapter(@NonNull OnLeafClickListener leafClickListener) {
         super();
-        addNodeProvider(new LevelProvider(1, R.layout.item_industry_first));
-        addNodeProvider(new LevelProvider(2, R.layout.item_industry_second));
-        addNodeProvider(new LevelProvider(3, R.layout.item_industry_third));
+        addNodeProvider(new LevelProvider(1, R.layout.item_industry_first, leafClickListener));
+        addNodeProvider(new LevelProvider(2, R.layout.item_industry_second, leafClickListener));
+        addNodeProvider(new LevelProvider(3, R.layout.item_industry_third, leafClickListener));
     }
 
     @Override
@@ -50,10 +71,12 @@
     private static class LevelProvider extends BaseNodeProvider {
         private final int type;
         private final int layoutId;
+        private final OnLeafClickListener leafClickListener;
 
-        LevelProvider(int type, int layoutId) {
+        LevelProvider(int type, int layoutId, OnLeafClickListener leafClickListener) {
             this.type = type;
             this.layoutId = layoutId;
+            this.leafClickListener = leafClickListener;
         }
 
         @Override
@@ -79,13 +102,13 @@
             int childrenSize = data instanceof FirstNode ? ((FirstNode) data).getChildrenSize()
                     : data instanceof SecondNode ? ((SecondNode) data).getChildrenSize() : ((ThirdNode) data).getChildrenSize();
             // The stored child count decides the action, not the node's level, so a first-level
-            // node with no children also opens a list.
+            // node with no children also counts as a leaf.
             if (childrenSize != 0) {
                 getAdapter().expandOrCollapse(position, true, true, 110);
             } else {
                 String key = data instanceof FirstNode ? ((FirstNode) data).getKey()
                         : data instanceof SecondNode ? ((SecondNode) data).getKey() : ((ThirdNode) data).getKey();
-                DataListActivity.start(getContext(), key, title(data));
+                leafClickListener.onLeafClick(getContext(), key, title(data));
             }
         }
 
